If the block list is opened offline, the retry view is a dead end: tapping it does nothing until a result has arrived, and when the connection returns it disappears without anything being loaded, leaving a blank screen. Tapping retry should load the list with the usual loading dialog, and so should reconnecting while nothing has loaded. The retry view should stay until data arrives.

The retry view exists for one situation: the device is offline and no block data has been shown yet. Its click listener, though, is attached right after the code that hides the view, and is reassigned on every result. So the listener first appears at the moment the view stops being needed. onReconnectSuccess has a matching gap: it sets a visible retry view to GONE and asks for nothing. With the first load already failed, the user is left with neither a list nor a way to ask for one.

I want both routes to end in the same first load, so retryLoad is the natural place for it. Today it only calls presenter.load(), and onCreate shows the dialog separately afterwards. I move showCompactLoading into retryLoad, ahead of the load, so opening the screen, tapping retry and reconnecting all look alike. Showing the dialog first also means that a load finishing immediately can still dismiss it, whereas in the present order the dialog would open after the finish. The listener moves to onCreate, before the first load starts.

Reconnecting can happen at any time, so retryLoad needs limits. Results after the first are appended to the adapter, so repeating the load on a populated list could add entries nobody asked for; a non-null adapter therefore stops it. A dialog that is still showing means an earlier attempt is running, and that stops it too. I prefer this to a separate in-progress flag because the dialog already follows the first load. If the user can dismiss that dialog by hand, a reconnect could overlap a running request; whether the presenter ignores overlapping loads still has to be checked. The reconnect path also skips a finishing or destroyed activity, where showing a dialog would fail.

I no longer hide the retry view on reconnect. If the reload fails as well, hiding it would bring back the blank screen; a result already hides it. Take adapter null, the retry view visible and no dialog showing. Under the present lines a tap reaches no listener, and a reconnect makes the view GONE with zero calls to load(). Under the new lines either one shows the dialog and calls presenter.load() once, with the view still in place behind it. With a populated adapter, a reconnect calls load() zero times both before and after.

The class comment says the view is hidden on reconnect, so it has to change too. The screen is started with a plain intent carrying no extras, and that keeps working. Tests should pin down that a tap before any result triggers one load, that a reconnect with nothing loaded triggers one, that a reconnect with data or with the dialog up triggers none, and that the retry view survives a failed reload. That last case relies on the presenter reporting onRefreshFinished after failures, which it probably does but which deserves a check.

@@ -4,8 +4,9 @@
  * then reports back through onBlocksLoaded, onRefreshFinished and onBlockRemoved. Later pages are
  * requested by pulling up on the refresh layout, with pull-down refresh disabled. The adapter is
  * built on the first result and appended to afterwards. A retry view appears on resume when the
- * device is offline and nothing has loaded yet, and it is hidden on reconnect or once data
- * arrives. Tapping a row opens a confirmation dialog whose left button asks the presenter to
+ * device is offline and nothing has loaded yet. Tapping it or reconnecting repeats the first
+ * load, and it is hidden once data arrives.
+ * Tapping a row opens a confirmation dialog whose left button asks the presenter to
  * remove the block.
  */
 package cool.monkey.android.mvp.block;
@@ -112,10 +113,17 @@
         setSpaceEnabled(!loadMoreEnabled);
     }
 
+    /**
+     * Runs the first load behind the loading dialog. Does nothing once a result has been shown,
+     * because later results are appended, or while the dialog of an earlier attempt is showing.
+     */
     private void retryLoad() {
-        if (presenter != null) {
-            presenter.load();
-        }
+        boolean loading = loadingDialog != null && loadingDialog.isShowing();
+        if (presenter == null || adapter != null || loading) {
+            return;
+        }
+        showCompactLoading();
+        presenter.load();
     }
 
     private void showBlocks(List<CrossUser> data) {
@@ -141,13 +149,6 @@
         if (retryView.getVisibility() == View.VISIBLE) {
             retryView.setVisibility(View.GONE);
         }
-
-        // The listener is reassigned on every result; a click re-runs presenter.load().
-        retryView.setOnClickListener(v -> {
-            NBSActionInstrumentation.onClickEventEnter(v);
-            retryLoad();
-            NBSActionInstrumentation.onClickEventExit();
-        });
     }
 
     private void loadBlocks() {
@@ -302,10 +303,9 @@
     @Override
     protected void onReconnectSuccess() {
         super.onReconnectSuccess();
-        if (retryView != null) {
-            if (retryView.getVisibility() == View.VISIBLE) {
-                retryView.setVisibility(View.GONE);
-            }
+        // The retry view stays up until data arrives, so a failed reload can be retried by hand.
+        if (!isFinishing() && !isDestroyed()) {
+            retryLoad();
         }
     }
 
@@ -327,10 +327,16 @@
         }
         initRefreshLayout();
 
-        // Starts the first load and then shows the dialog; onRefreshFinished dismisses it when the
-        // presenter finishes.
+        // Set before the first load, because the retry view is needed when no result arrives.
+        retryView.setOnClickListener(v -> {
+            NBSActionInstrumentation.onClickEventEnter(v);
+            retryLoad();
+            NBSActionInstrumentation.onClickEventExit();
+        });
+
+        // Shows the dialog and starts the first load; onRefreshFinished dismisses the dialog when
+        // the presenter finishes.
         retryLoad();
-        showCompactLoading();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
